The tests for the "my" tab check that the phone number disappears once an expired session is cleared, but never that it comes back. Please cover the opposite direction: a user who logs in while the tab is already open, and one who logs in again after a session has expired, should both see their phone on returning to the tab. Otherwise the tab could stay stuck looking logged out unnoticed.

The expired-session case ends on the logged-out side. The token is compared with the empty string, the main activity is paused and resumed, and the phone view must no longer be shown. That pins down one transition, from session to no session, on a tab that stays open. Nothing after that last assertion logs in again, so a tab that hides the phone correctly and then never brings it back would still satisfy this ending.

Two situations are worth separating. In the first, the tab is opened with no session at all and the login happens while it is open. In the second, the tab has shown a session, lost it to an expired token, and then gets a new one. The first catches a fragment that reads the session only when its view is built. The second catches one that leaves something behind when it clears the session. One combined case would blur which of the two broke, so I prefer two tests, and I leave the existing expiry test as it stands.

Both end with the same step: return to the tab and look for the phone. I put that in one small helper next to the one that opens the tab. It pauses and resumes the same controller, which is how the expiry test already comes back, and then polls through AppHost.idleUntil, which the tab opener already uses to wait for a view. Waiting is safer than a single look, because the phone may be filled in by work that finishes after the resume; I infer that rather than know it. The hidden state is still checked directly, as the present assertion does, since waiting for something to be absent could pass too early or hide a flicker.

Taking the values through: at the present end of the expiry case the token is "" and isShown() on the phone view is false, and there the checking stops. In the new expiry case the same two facts are asserted first, then the login is repeated, the token must be non-empty, and after the return isShown() must become true. In the case that starts without a session, isShown() is false on the freshly opened tab and must become true after the login. If the tab ignored the new session, the helper's wait would give up, presumably returning false, and the assertion around it would fail.

I deliberately do not compare the phone's text, because the app may well mask part of the number and that format belongs to another test. I also do not compare the new token with a particular value; that it is no longer empty is what matters here. The repeated login relies on AppHost.logIn working a second time within one test, which it probably does but which the first run should confirm. The class comment speaks only of customer service and an expired session, so it should mention logging in as well.

@@ -24,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Customer service and an expired session, from the "my" tab. */
+/** Customer service, logging in and an expired session, from the "my" tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class MyFragmentTest {
@@ -36,6 +36,12 @@
         main.get().findViewById(R.id.rl_tab_four).performClick();
         assertTrue(AppHost.idleUntil(() -> main.get().findViewById(R.id.layout_service) != null));
         return main;
+    }
+
+    /** Comes back to the open tab and waits for the phone of the logged-in user. */
+    private static boolean phoneShowsOnReturn(ActivityController<MainActivity> main) throws Exception {
+        main.pause().resume();
+        return AppHost.idleUntil(() -> main.get().findViewById(R.id.tv_user_phone).isShown());
     }
 
     @Test
@@ -63,4 +69,29 @@
         main.pause().resume();
         assertFalse(main.get().findViewById(R.id.tv_user_phone).isShown());
     }
+
+    @Test
+    public void loggingInShowsThePhoneOnATabAlreadyOpen() throws Exception {
+        ActivityController<MainActivity> main = myTab();
+        assertFalse(main.get().findViewById(R.id.tv_user_phone).isShown());
+        assertTrue(AppHost.logIn("13800138000", "123456"));
+        assertTrue(phoneShowsOnReturn(main));
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredTokenBringsThePhoneBack() throws Exception {
+        assertTrue(AppHost.logIn("13800138000", "123456"));
+        ActivityController<MainActivity> main = myTab();
+        backend.store.users.get(0).put("token", "expired");
+        main.get().findViewById(R.id.img_head).performClick();
+        assertTrue(AppHost.next() instanceof UserInfoActivity);
+        assertTrue(AppHost.next() instanceof LoginActivity);
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        assertEquals("", app.getToken());
+        main.pause().resume();
+        assertFalse(main.get().findViewById(R.id.tv_user_phone).isShown());
+        assertTrue(AppHost.logIn("13800138000", "123456"));
+        assertFalse(app.getToken().isEmpty());
+        assertTrue(phoneShowsOnReturn(main));
+    }
 }
